The clock checks say "Time stood still!" on a perfectly healthy clock. Their readings are taken back to back, so they usually fall within the same millisecond, and the message says nothing about whether the clock has stopped. A step backwards can also be reported as normal progress, because the two tests look at different readings.

All four checks should report a standstill only when the clock really fails to move for a short, bounded time, and should judge one single later reading. The three message texts stay the same. A check may take slightly longer: typically about a millisecond, roughly 50 ms on a stopped clock.

The four clock checks share one shape. Each saves a first value of System.currentTimeMillis(), reads the clock again to ask whether it is smaller, and, if it is not, reads it once more to ask whether it is equal. Whatever falls through both tests is reported as time moving forward. Two separate weaknesses sit in that shape, and both come from how the readings are taken rather than from the messages.

The first weakness is resolution. currentTimeMillis counts whole milliseconds, and nothing slow happens between the readings, so on an ordinary machine all of them will usually carry the same number. "Time stood still!" is then the usual answer on a clock that runs perfectly well. A stopped clock would produce exactly the same text, so the one message that ought to signal trouble cannot be told apart from the normal case.

The second weakness is that the two conditions do not judge the same value. The less-than test uses the second reading and the equality test uses a third. If the second reading equals the first and the clock is set back just before the third, the equality test fails and the final branch claims that time is moving forward. That is the opposite of what happened, and the reading that proves it is thrown away.

Some values make this concrete. With tick at 500, a second reading of 500 and a third of 500, the present lines print "Time stood still!", although the next millisecond may be a moment away. With the new lines the check keeps reading, sees 501 and prints "Ok, time still moving forward". If tick is 500, the second reading 500 and the third 499, the present lines print "Ok, time still moving forward", while the new ones stop at 499 and print "Time travelling, woo hoo!".

To tell a slow tick from a stopped clock I need a measure of elapsed time that does not depend on the clock under test. System.nanoTime() is the natural choice: it is meant for measuring intervals and is not tied to the wall clock. I keep reading the wall clock while it still equals the first value, and I give up once nanoTime says that the limit has passed. Only then is it fair to say that time stood still.

A fixed Thread.sleep between two readings would be simpler, but I like it less. It makes every call pay the full wait even though a healthy clock moves within about a millisecond, and it brings an InterruptedException that these void methods would have to deal with. A fixed number of loop turns is no better, because its duration depends on the machine and it would give the standstill message no definite meaning.

For the limit I settle on 50 ms. Some systems advance the wall clock in coarse steps of somewhere around ten to sixteen milliseconds, so a limit of one or two milliseconds would bring the false standstill back there. Fifty leaves a comfortable margin over such steps and is still short enough for a call that blocks its thread. It belongs in a named constant with a comment, because the number is a judgement and someone may want to revisit it.

The order of calls inside the loop matters more than it first seems. If I read the wall clock first and looked at the elapsed time afterwards, the thread could be paused between the two, and the loop would end with a stale reading that equals the first one, which is a false standstill again. So each turn decides whether the limit has passed before it reads the wall clock. The last reading is then always taken after the limit, and equality at that point means something.

Ending the loop on any difference, not only on a larger value, handles the backward case. A reading below the first one stops the wait at once and goes straight to the comparison. The value that ended the wait is also the value that is judged, so the less-than and equality tests can no longer disagree about which moment they describe. That removes the second weakness without any further code.

The same three-way branch stands in all four methods, differing only in the name of the local variable. Mending it four times would mean four copies of a loop with a subtle ordering rule, so I move the waiting and the choice of message into two static helpers. Each check keeps its own first reading and prints what the helpers return. Keeping the choice of message apart from the waiting also makes it a plain function of two numbers.

The guard and tracing lines in the four methods stay as they are, with their numbers and ids. The helpers get neither: those numbers presumably have to match what the patch tooling assigns, and I have no business inventing one. The helper calls sit between the enter and exit markers, so the trace will include the waiting time, which is honest, since it is part of what the method now does. The opening comment says which methods are unguarded and untraced, so it has to mention the helpers too.

Callers will notice two things. On a running clock the usual output changes from the standstill message to the forward one, which is the purpose of the work. A call also blocks for a little while: normally until the next tick, and up to about 50 ms if the clock does not move. The loop spins rather than sleeps, which I accept because the usual wait is so short. Anyone who calls a check on a thread that must not stall should know about the upper bound, so the comments state it.

The comment on checkClockStall needs care, since it describes a third reading compared for equality and gives 500, 500, 500 as its example. Both become false, so I rewrite it around the wait and use an example that ends in 501. The inline remark that a smaller reading arises only when the wall clock is moved back is still right, but it belongs beside the comparison, so it moves there with it.

A test should pin the message choice with fixed numbers: 500 and 499 give the travelling text, 500 and 500 the standstill text, and 500 and 501 the forward text. That needs no real clock, which is why I leave that helper package-private. A second test can capture standard output around each of the four checks and expect the forward message, on the assumption that nobody adjusts the machine's clock meanwhile. The stopped clock itself is hard to stage without injecting a time source, and I do not think these small probes justify that.

@@ -5,8 +5,9 @@
  * the static changeQuickRedirect field. It stops there, or returns the patch's Date, whenever the
  * result is marked isSupported. Unpatched calls run between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls with one shared id per method. Each guarded method here uses a method
- * number distinct from the others in this class. The loop-only methods are neither guarded nor
- * traced.
+ * number distinct from the others in this class. The loop-only methods and the static clock
+ * helpers are neither guarded nor traced. The clock checks wait for the wall clock to leave its
+ * first reading, for a bounded time, before they say how it moved.
  */
 package com.ctrip.jd.joker.timing14;
 
@@ -22,6 +23,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How long the wall clock may keep its first reading before a clock check calls it stopped, in
+     * nanoseconds of System.nanoTime. 50 ms leaves room for systems that advance the wall clock in
+     * steps of several milliseconds.
+     */
+    private static final long STALL_LIMIT_NANOS = 50_000_000L;
+
+    /**
      * Static entry point that prints Hello once, not twice. The proxy receives null as the
      * receiver, true as its static flag, and args wrapped with String[] as its declared type; args
      * is used for nothing else.
@@ -344,9 +352,11 @@
     }
 
     /**
-     * Saves a first reading in tick. The first test reads the clock again; only if that reading is
-     * not smaller does a third reading get compared for equality. For example, with tick = 500, a
-     * second read of 500 and a third of 500, "Time stood still!" prints.
+     * Saves a first reading in tick, waits until the clock shows something else or the stall limit
+     * has passed, and judges the one reading that ended the wait. For example, with tick = 500 and
+     * later readings of 500, 500 and 501, "Ok, time still moving forward" prints. "Time stood
+     * still!" prints only if the clock still shows 500 once the limit has passed, so a call can
+     * block for about that long.
      */
     void checkClockStall() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26251, new Class[0], void.class).isSupported) {
@@ -354,15 +364,7 @@
         }
         AppMethodBeat.i(115862);
         long tick = System.currentTimeMillis();
-        // Because currentTimeMillis tracks the system wall clock, a reading below tick arises only
-        // if that clock is moved back between calls.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(tick, awaitClockChange(tick)));
         AppMethodBeat.o(115862);
     }
 
@@ -375,13 +377,7 @@
         }
         AppMethodBeat.i(115720);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, awaitClockChange(start)));
         AppMethodBeat.o(115720);
     }
 
@@ -395,13 +391,7 @@
         }
         AppMethodBeat.i(115907);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, awaitClockChange(now)));
         AppMethodBeat.o(115907);
     }
 
@@ -415,13 +405,42 @@
         }
         AppMethodBeat.i(115916);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(now, awaitClockChange(now)));
+        AppMethodBeat.o(115916);
+    }
+
+    /**
+     * Reads the wall clock until it differs from first, in either direction, or until
+     * STALL_LIMIT_NANOS have passed. Returns the last reading, which equals first only if the
+     * clock did not move within the limit. Elapsed time comes from nanoTime, which does not depend
+     * on the clock being checked.
+     */
+    private static long awaitClockChange(long first) {
+        long begun = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            // Decided before the reading is taken. If the thread is paused between the two calls,
+            // the final reading is still one made after the limit.
+            expired = System.nanoTime() - begun >= STALL_LIMIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == first && !expired);
+        return reading;
+    }
+
+    /**
+     * Chooses the message for a first and a later wall clock reading. Both tests use the same later
+     * reading, so they cannot disagree about which moment they describe.
+     */
+    static String describeClock(long first, long later) {
+        // Because currentTimeMillis tracks the system wall clock, a later reading below first
+        // arises only if that clock is moved back between calls.
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(115916);
+            return "Ok, time still moving forward";
+        }
     }
 }
